When state collection in the special-key editor coroutine ends after it has suspended, kind 0 throws "collect returned". When collection ends without suspending at all, kind 0 still reports itself as suspended. Nothing will ever resume it then, so the editor would silently stop updating. Both endings should raise the same error, and that error should reach whoever invokes the step.

Please also simplify how the two kinds are created, invoked and resumed, since the repeated branches and unreachable checks hide this gap. Ordinary suspension, failed resumes and kind 1 should behave as they do now.

Kind 0 treats the end of collection as an error, but only in one of the two ways collection can end. If `collect` suspends and finishes later, the continuation resumes this object with `started` already true, and `invokeSuspend` throws `IllegalStateException("collect returned")`. If `collect` finishes during the first call, nothing is thrown. The header comment says only that collection in kind 0 is not expected to end, so I see no reason for the two cases to differ.

The cause is the line that calls `collectState.startCoroutineUninterceptedOrReturn(this)` and ignores its value. That function returns `COROUTINE_SUSPENDED` when the block has suspended, and the block's own result when it has completed. The continuation is resumed only in the first case. The current code sets `result` to `suspended` in advance and returns it whatever the call gave back, so a completed collection is reported as a suspended one.

`invoke` then repeats the same assumption. For kind 0 it calls `invokeSuspend`, discards what comes back and returns `COROUTINE_SUSPENDED` unconditionally, and a comment there says so. Even if `invokeSuspend` returned something more accurate, a caller going through `invoke` would not receive it. The outcome therefore has to be right in `invokeSuspend`, and `invoke` has to pass it on.

Two examples show the difference. Suppose `collect` suspends on the first pass: the start call returns `COROUTINE_SUSPENDED`, the present lines return that value, and the new lines return it too. Now suppose `collect` returns `Unit` straight away. The present lines drop the `Unit`, leave `started` true and return `COROUTINE_SUSPENDED`, so the caller waits for a resume that never arrives. The new lines see that the value is not `suspended`, fall out of the setup block and throw "collect returned".

How likely the second case is depends on the type of `uiState`. If it is a `StateFlow`, which is probably so, its `collect` never completes normally and the gap stays latent. I still want to close it, because the class already has an opinion about collection ending, and a silent hang is much harder to diagnose than the exception the other path throws. The check costs one comparison per start.

For the shape of the fix, I make setup conditional on `!started` and put the throw after that block. A first pass that suspends returns early from inside the block, while a first pass that completes and a resume both continue to the same throw. One statement then covers both endings. The alternative is to keep the `if`/`else` and add a second throw beside the start call, but that duplicates the message and leaves the two cases free to drift apart again.

The surrounding conditions also need tidying, because they obscure which paths are real. In kind 0, `if (started)` directly contains another `if (started)`, so the `Preconditions.fail` call after the inner block, and the `result = null` that follows it, cannot be reached. In kind 1, `if (started)` contains `if (!started)`, so the failure message and `return null` there are equally unreachable. `started` has only two values and both are already handled, so removing these checks loses no protection.

Every live path in both kinds begins with `o.getOrThrow()`, whether the object is starting or resuming. I move that call ahead of the `when`, so it runs once for either kind. A failed `Result` is still rethrown before any setup happens and before `started` changes, so a cancelled or failed resume keeps its own exception rather than being replaced by "collect returned". I deliberately leave `started = true` where it is, after the view model and collector have been obtained, so an exception from that setup still leaves the flag false.

With `invokeSuspend` giving an honest answer, the branches in `invoke` have no purpose. For kind 0 it now either returns `COROUTINE_SUSPENDED` or throws, and for kind 1 its value was already passed through. `invoke` can therefore create the step and return its result for both kinds. I describe that contract in a KDoc comment, since the comment explaining the dropped result becomes false and goes away.

`create` has the same kind of duplication: its two branches differ only in the literal 0 or 1 given as the third constructor argument. Passing `kind` gives the same copy for both documented values. For any other byte the copy would carry that byte instead of 1, but every `when` on `kind` in these lines sends anything except 0 to `else`, so it would still run as kind 1. I considered splitting the class into one class per step, but the constructor with its `kind` parameter is public and other code probably uses it, so the class, the constructor and the field stay.

The only difference a caller can notice is the new exception on a collection that ends immediately. Going by the header, kind 1 hands a kind 0 instance to `Coroutines.repeatWhileStarted`, so the exception would probably travel through that helper to the coroutine that owns the view lifecycle work. How it is handled there still has to be checked, but it is the same exception type and message that a later ending already produces, so no new category of failure appears. The header comment should say that the throw applies with or without a suspension first.

A test should pin down four outcomes for kind 0. A `collect` that suspends must make `invoke` return `COROUTINE_SUSPENDED`. A `collect` that returns at once must make `invoke` throw `IllegalStateException` with the text "collect returned". A successful resume after suspension must give that same exception, and a resume with a failed `Result` must rethrow the original failure. For kind 1, it is enough to check that a failed `Result` is rethrown before `viewOwner()` is called, and that a resume does not fetch the owner a second time.

@@ -2,7 +2,8 @@
  * Runs as two suspend steps chosen by kind. Kind 1 hands a fresh kind 0 instance to
  * Coroutines.repeatWhileStarted with the fragment's view owner. Kind 0 collects the editor view
  * model's uiState into UiUpdateCollector. started records whether setup has run, so a resume only
- * checks the outcome. Collection in kind 0 is not expected to end.
+ * checks the outcome. Collection in kind 0 is not expected to end; if it does, with or without
+ * suspending first, kind 0 throws.
  */
 package unnamed
 
@@ -37,70 +38,46 @@
     var started = false
 
     override fun create(o: Any?, q: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> {
-                SumireSpecialKeyEditorCoroutine(fragment, q, 0)
-            }
-            else -> {
-                SumireSpecialKeyEditorCoroutine(fragment, q, 1)
-            }
-        }
+        return SumireSpecialKeyEditorCoroutine(fragment, q, kind)
     }
 
+    /**
+     * Runs a fresh instance of this step and hands its outcome straight to the caller:
+     * COROUTINE_SUSPENDED while it is suspended, Unit once kind 1 is done, or the exception
+     * the step throws.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val coroutineScope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
 
-        return when (kind.toInt()) {
-            0 -> {
-                (create(coroutineScope, continuation) as SumireSpecialKeyEditorCoroutine).invokeSuspend(Result.success(unit))
-                // For kind 0 the invokeSuspend result is dropped, and COROUTINE_SUSPENDED is
-                // always returned.
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(coroutineScope, continuation) as SumireSpecialKeyEditorCoroutine).invokeSuspend(Result.success(unit))
-            }
-        }
+        val step = create(coroutineScope, continuation) as SumireSpecialKeyEditorCoroutine
+        return step.invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A failed start or resume is rethrown here for both kinds, before any setup and before
+        // the outcome is judged.
+        o.getOrThrow()
         return when (kind.toInt()) {
             0 -> {
-                // Even when setup runs, kind 0 reports COROUTINE_SUSPENDED on its first pass.
-                var result: Any? = suspended
-                if (started) {
-                    if (started) {
-                        o.getOrThrow()
-                        // Reaching this on resume means collect finished, which kind 0 treats as
-                        // an error.
-                        throw IllegalStateException("collect returned")
-                    }
-                    Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                } else {
-                    o.getOrThrow()
+                if (!started) {
                     val stateHolder = fragment.keyEditorViewModel().uiState
                     val callback = UiUpdateCollector(fragment, 25)
                     started = true
-                    // The lambda is started with this as its continuation, so the end of
-                    // collection resumes this object and lands in the branch above.
+                    // The lambda is started with this as its continuation, so collection that
+                    // ends after suspending resumes this object with started set.
                     val collectState: suspend () -> Unit = { stateHolder.collect(callback) }
-                    collectState.startCoroutineUninterceptedOrReturn(this)
+                    if (collectState.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        return suspended
+                    }
                 }
-                result
+                // Reached on a resume, or when collect returned without suspending. Either way
+                // collection has ended, which kind 0 treats as an error.
+                throw IllegalStateException("collect returned")
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
+                if (!started) {
                     val owner = fragment.viewOwner()
                     val collectStep = SumireSpecialKeyEditorCoroutine(fragment, null, 0)
                     started = true
